If the driver taps the rating submit button twice before the first send finishes, the same service gets rated twice. The second call can also overwrite the score, comment and callback while the first send is still running. While a rating is in flight, further requests should be ignored, and each result should reach the callback of the request that produced it. Once the send finishes, sending must work again.

Today `execute` writes the callback, score, comment and service id into instance fields and hands `this` to the interactor executor. `run` reads those fields on the worker thread. Nothing stops a second `execute` from arriving while the first `run` is still inside `sendCalification`. A double tap on the rating screen would do exactly that.

Take `execute(cb, 5, "Good", 42)` called twice in quick succession. With the present lines the repository is asked twice to rate service 42, and the callback hears success twice. If the second call changes the values, the first `run` may even send the second call's score, because it reads the shared fields. With the new lines the first call sets the busy state and runs. The second call sees that a send is pending and returns without queuing anything. The repository is called once and `cb` hears one result.

I use an `AtomicBoolean` with `compareAndSet(false, true)` in `execute`. `execute` runs on the caller's thread and the reset happens on the worker thread, so a plain boolean would need extra care. The atomic flag claims the slot in one step. It needs a `java.util.concurrent.atomic` import. I don't queue the second request, because a repeated submit of the same rating is not something to replay. The ignored call's callback simply gets no answer, and the pending send's callback reports the outcome.

The flag must be released however the send ends. That includes a runtime exception that is not a `ServiceException`, or the interactor would stay locked forever. So `run` records a failure in a local variable, releases the flag in a `finally`, and then posts success or error. Releasing before posting means the callback can send again straight away, for example a retry after `onSendRatingError`. That opens a gap, though: a new `execute` could overwrite the `callback` field before the posted runnable runs on the main thread. So I capture the callback in a final local before releasing the flag, and the error message in a final local after it. Each result then reaches the request that produced it. Passing the score and comment through unchecked stays as it is, and so does the message text given to `onSendRatingError`.

The header comment says `execute` always stores the values and passes the object on, which is no longer true. I'll update it to describe the ignored call. A test should cover several things. A second `execute` during a blocked `sendCalification` must not call the repository again. After success, and after a `ServiceException`, a new `execute` must reach the repository. An unexpected runtime exception must still release the flag. A result posted after a new `execute` must still go to the original callback.

@@ -1,11 +1,14 @@
 /*
  * Sends a rating and comment for one service through the service repository and reports the result
  * to a callback. execute saves the callback, score, comment and service id in fields and passes
- * this object to the interactor executor. run reads them back and calls sendCalification with
- * score, comment and id. Success and error both reach the callback through the main-thread
- * executor, the error carrying only the exception message.
+ * this object to the interactor executor, unless a rating is still being sent, in which case the
+ * call is ignored. run reads them back and calls sendCalification with score, comment and id.
+ * Success and error both reach the callback of that request through the main-thread executor,
+ * the error carrying only the exception message.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torbelor.tismartcab.driver.new_design_conductor.data.exception.ServiceException;
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.executor.InteractorExecutor;
@@ -23,6 +26,8 @@
     private String comment;
     private int idService;
 
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
     public RatingInteractorImpl(InteractorExecutor interactorExecutor,
                                 MainThreadExecutor mainThreadExecutor,
                                 ServiceRepository serviceRepository) {
@@ -32,6 +37,10 @@
 
     @Override
     public void execute(Callback callback, int calification, String comment, int idService) {
+        if (!sending.compareAndSet(false, true)) {
+            // A rating is already in flight; its own callback will report the outcome.
+            return;
+        }
         this.callback = callback;
         this.calification = calification;
         this.comment = comment;
@@ -41,21 +50,31 @@
 
     @Override
     public void run() {
+        final Callback target = callback;
+        ServiceException failure = null;
         try {
             // Values are passed exactly as execute received them, with no range check on the score
             // or null check on the comment here. A ServiceException skips the success post.
             serviceRepository.sendCalification(calification, comment, idService);
+        } catch (ServiceException ex) {
+            failure = ex;
+        } finally {
+            // Released before posting so the callback may send another rating right away.
+            sending.set(false);
+        }
+        if (failure == null) {
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSendRatingSuccess();
+                    target.onSendRatingSuccess();
                 }
             });
-        } catch (final ServiceException ex) {
+        } else {
+            final String message = failure.getMessage();
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSendRatingError(ex.getMessage());
+                    target.onSendRatingError(message);
                 }
             });
         }
